Font descriptors built from a FontSpec never carry the italic flag. The spec's italic angle is written to the dictionary, but the flags only ever say symbolic or non-symbolic, so a slanted font looks upright to any reader that checks the flags instead of the angle. Slanted fonts should be marked italic and upright fonts left unmarked. This should follow from the italic angle the spec already supplies. Nothing else in the descriptor should change.

Today the factory sets exactly two descriptor flags. It calls setFlag(32, !equals) and setFlag(4, equals), where equals means the encoding scheme is "FontSpecific". Further down it writes spec.italicAngle into the dictionary under ITALIC_ANGLE. That is the only place the slant reaches the output. The descriptor flags also have an italic bit, value 64, sitting next to the 4 and 32 already in use. Nothing here ever touches it, so a spec with a clear slant produces a descriptor whose flags say nothing about it.

I want to derive the italic flag from the angle the spec already provides. There is no other italic signal in the spec fields this method reads, and I don't want to invent one. The angle is the natural source: a non-zero italic angle is what makes a font slanted, and a zero angle means upright.

I'll read spec.italicAngle once into a local float, in the same way capHeight is read once and reused. That local is written to ITALIC_ANGLE as before and also decides the flag. I'll set the flag right next to the ITALIC_ANGLE write rather than beside the symbolic flags. Keeping the flag beside the value that drives it is easier to follow, and it means I don't have to move the angle read up past the bounding box. The call order of setFlag should not matter, since each call addresses its own bit.

The slant test goes into a small private helper, isSlanted, written as "angle < 0 || angle > 0" rather than "angle != 0". The difference is NaN. With "!= 0" a NaN angle would count as italic. With the two ordered comparisons NaN counts as upright, which is the safer reading of a nonsense value. Both 0.0f and -0.0f also give false, because neither is strictly below or above zero. Negative angles, the usual convention for right-leaning italics, and positive ones both count, so back-slanted fonts are marked too.

While I'm here I'll turn 4, 32 and the new 64 into named private constants. With three flag bits in play, bare numbers get hard to check against each other. The constants are private, so nothing outside changes. The inline comment that says "flag 32 marks a non-symbolic font, flag 4 a symbolic one" is replaced by the names. The comment about the two flags always taking opposite values stays true and stays in place. The header comment lists which flags get set, so it needs to mention the italic flag as well.

Two examples. Take a spec with encodingScheme "AdobeStandardEncoding" and italicAngle -12. Today the descriptor gets the non-symbolic bit 32 and the symbolic bit 4 cleared, with /ItalicAngle -12 in the dictionary. After the change it also gets bit 64 set. The dictionary entries are unchanged. Now take a "FontSpecific" spec with italicAngle 0. Today it gets bit 4 set and bit 32 cleared. After the change it also calls setFlag(64, false). On a freshly built FontDictionaryEntry that is probably a no-op, so the result should match today's output. The italic flag is only ever set alongside the existing symbolic and non-symbolic ones and never replaces them.

A test should pin five angles: a negative angle gives italic, a positive angle gives italic, 0 and -0.0f leave it clear, and NaN leaves it clear. It should also check that the symbolic and non-symbolic flags and the written ITALIC_ANGLE value match today's behaviour for each case. The NaN case matters most, because it is the one that would silently flip if someone later simplified the helper to a plain inequality.

@@ -1,8 +1,8 @@
 /*
  * Builds a PDF font descriptor entry from a FontSpec. The one static method reads each spec field,
  * wraps strings as PdfName or PdfString, and writes them into the entry's dictionary with the
- * bounding box and metrics. It sets the symbolic or non-symbolic flag from the encoding scheme and
- * copies the cap height onto the entry itself.
+ * bounding box and metrics. It sets the symbolic or non-symbolic flag from the encoding scheme, the
+ * italic flag from the italic angle, and copies the cap height onto the entry itself.
  */
 package app.codec;
 
@@ -14,6 +14,11 @@
 import zf.FontDictionaryEntry;
 
 public abstract class FontDictionaryFactory {
+    // Descriptor flag bits written by this factory.
+    private static final int FLAG_SYMBOLIC = 4;
+    private static final int FLAG_NONSYMBOLIC = 32;
+    private static final int FLAG_ITALIC = 64;
+
     public static FontDictionaryEntry createFontDictionary(FontSpec spec) {
         PdfName pdfName;
         // A spec is treated as symbolic only when encodingScheme is exactly "FontSpecific"; a null
@@ -30,13 +35,15 @@
         pdfDictionary.setItem(PdfName.FONT_NAME, pdfName);
         String str2 = spec.familyName;
         pdfDictionary.setItem(PdfName.FONT_FAMILY, str2 != null ? new PdfString(str2) : null);
-        // flag 32 marks a non-symbolic font, flag 4 a symbolic one
-        fontDictionaryEntry.setFlag(32, !equals);
+        fontDictionaryEntry.setFlag(FLAG_NONSYMBOLIC, !equals);
         // The two flags always take opposite values: "FontSpecific" gives flag 4 true and flag 32
         // false, and any other scheme gives the reverse.
-        fontDictionaryEntry.setFlag(4, equals);
+        fontDictionaryEntry.setFlag(FLAG_SYMBOLIC, equals);
         pdfDictionary.setItem(PdfName.FONT_BBOX, new FontDescriptorBuilder(spec.fontBBox).value);
-        pdfDictionary.setFloat(PdfName.ITALIC_ANGLE, spec.italicAngle);
+        float italicAngle = spec.italicAngle;
+        pdfDictionary.setFloat(PdfName.ITALIC_ANGLE, italicAngle);
+        // A slanted font is marked italic; an upright one leaves the flag clear.
+        fontDictionaryEntry.setFlag(FLAG_ITALIC, isSlanted(italicAngle));
         pdfDictionary.setFloat(PdfName.ASCENT, spec.ascender);
         pdfDictionary.setFloat(PdfName.DESCENT, spec.descender);
         float capHeight = spec.capHeight;
@@ -56,4 +63,12 @@
         pdfDictionary.setFloat(PdfName.STEM_V, 0.0f);
         return fontDictionaryEntry;
     }
+
+    /**
+     * Reports whether an italic angle describes a slanted font. Any non-zero angle, in either
+     * direction, counts; zero, negative zero and NaN do not.
+     */
+    private static boolean isSlanted(float italicAngle) {
+        return italicAngle < 0.0f || italicAngle > 0.0f;
+    }
 }
